A single device entry with bad data breaks the whole map refresh. Any of these makes `onChanged` throw and abandon the update:

- a timestamp, speed, heading, latitude or longitude that is empty, missing or not a number

When that happens, the footer and camera are never updated and the vehicles after that entry are never drawn. A latitude or longitude of "NaN" does not throw, but it corrupts the bounding box used to fit the camera.

Wanted:
- Entries whose numbers cannot be read, or whose position is not a real coordinate, are left off the map, and the other vehicles still appear.
- When an update leaves no vehicle on the map, including an empty list, the footer is hidden.
- In that case the camera waits for a usable update before fitting the fleet.

Today every numeric field of a `FleetDevicesData` is parsed inline inside the loop over the response. Latitude and longitude go through `Double.parseDouble`, timestamp through `Integer.parseInt`, speed through `Double.parseDouble` with a cast to int, and heading through `Float.parseFloat`. The comment next to the colour parsing already admits the consequence. A non-numeric value throws `NumberFormatException` out of `onChanged`, and markers from earlier entries are left on the map. The observer is probably dispatched on the main thread, so an uncaught exception there likely takes the screen down rather than merely skipping one refresh.

Even if it does not crash, the update stops halfway. The footer logic after the loop never runs, so a footer showing a vehicle from the previous update can stay up. The camera fit never runs either, so `followDevice` stays true. The later vehicles in the same response are simply missing until the next update arrives without the bad entry.

There is a second, quieter failure that no exception reveals. `Double.parseDouble` accepts "NaN" and "Infinity". A latitude of "NaN" feeds NaN into `Math.min(minLat, point.latitude)`, and `Math.min` propagates NaN. From then on `minLat` is NaN for the rest of the loop and the `LatLngBounds` built for the camera is meaningless. An out-of-range value such as latitude 95 or longitude 190 is not rejected either. It becomes a `LatLng` at some coordinate other than the one the feed sent, and it stretches the bounding box.

So the need is a single decision per entry, made before anything is drawn for it: can this entry be shown? If not, skip it and carry on with the rest. I want that decision in one place rather than wrapping the existing loop body in a try/catch. A try around the body would also swallow any exception from `buildPlateMarker` or `addMarker`, which are not parse problems and should not be hidden. It would also still let "NaN" through, since that parses without complaint.

I am adding a small private holder, `ParsedDevice`, with the five parsed values, and a static `parseDevice` that returns it or null. It checks the five strings for null first; `Double.parseDouble(null)` and `Float.parseFloat(null)` throw `NullPointerException` rather than `NumberFormatException`, and I would rather not catch NPE. It then parses all five inside a try that catches only `NumberFormatException`. Finally it requires a latitude within -90..90 and a longitude within -180..180, with NaN rejected explicitly. Infinity fails the range comparisons on its own.

The parse order stays latitude, longitude, timestamp, speed, heading, and the conversions themselves do not change. The timestamp is still an int, the speed is still truncated toward zero (so "42.9" still gives 42), and the heading is still a float. A heading of "NaN" still parses and is still passed to `buildPlateMarker` as before; I am not inventing a rule for headings. The loop then reads `colorTextPlate`, `colorPlate` and `angle` from the holder into the same local names, so the `buildPlateMarker` call itself is untouched.

I considered letting out-of-range coordinates through, but that would keep drawing a vehicle somewhere it is not. A GPS feed has no business sending latitude 95, so skipping such an entry is the honest outcome. The explanatory comment about colour parsing moves into `parseDevice`, and the stale warning about the exception leaving markers behind goes away, because it is no longer true.

Skipping entries creates a new case: a non-empty response in which every entry is bad. The loop then adds nothing to `fragment.arrayListMarker` and `minLon` stays NaN. The follow branch's `Preconditions.checkState(!Double.isNaN(minLon), "no included points")` would fire, and its comment, which justifies the state by the response being non-empty, would be false.

So right after the loop I check whether the marker list is empty. If it is, I hide the footer and return before the footer and camera logic. Returning early also means `followDevice` is not cleared. That is what I want: the one-time fit should happen on the first update that actually has something to fit, not be spent on nothing. The comment on the `checkState` is reworded to rest on what now guarantees it: at least one marker was added, and every added marker went through the bounds code.

For consistency, a response that is empty from the start gets the same treatment. Today the `if (!response.isEmpty())` block is skipped entirely, so markers are removed but the footer is left as it was. Since every marker it could describe is gone, it should be hidden. I handle that with an else branch on the existing check, which avoids reindenting the whole body. `hideFooter` is probably safe to call when the footer is already hidden, as the existing else branch already calls it on every multi-vehicle update without checking.

Consider a response of three vehicles where the second has speed "". Today the first marker is added to the map and the list, and then `Double.parseDouble("")` throws on the second. The third is never drawn, the footer keeps whatever it showed, no camera move happens, and `followDevice` is still true. Under the new code the second entry is skipped, the first and third get markers, and the list size is 2, so the footer is hidden. If `followDevice` is set, the camera fits a box around those two and the flag is cleared.

Now take a response with a single vehicle whose latitude is "NaN". Today `minLat` and `maxLat` become NaN and the camera is asked to fit NaN bounds. Under the new code the entry is skipped and the list is empty, so the footer is hidden, `onChanged` returns, and `followDevice` remains set for the next good update.

A mixed response where exactly one entry survives is worth noting. Two entries with one bad now leave one marker, so the lone-vehicle footer path runs for it when `isFooterVisible` is set. That seems right: the map really shows one vehicle.

Tests should pin down several cases:
- A bad value in each of the five fields skips only that entry.
- Latitude "NaN", "Infinity" and 95, and longitude 190, are each skipped.
- An all-bad response hides the footer and leaves `followDevice` true.
- An empty response hides the footer.
- A valid response still produces one marker per entry with the same plate arguments as before.
- Speed "42.9" still yields colour 42.

@@ -1,8 +1,10 @@
 /*
  * Redraws the fleet's vehicle markers each time a new device list arrives. Old markers are removed
- * first; then each device gets a plate bitmap built by fragment.function, a flat centered marker
- * tagged with its data, and a place in the bounding box of all points. Afterwards the footer panel
- * is filled for a lone vehicle or hidden, and if followDevice is set the camera fits the box once.
+ * first; then each device whose numbers parse and whose position is a valid coordinate gets a plate
+ * bitmap built by fragment.function, a flat centered marker tagged with its data, and a place in
+ * the bounding box of all points, while entries with bad data are skipped. Afterwards the footer
+ * panel is filled for a lone vehicle or hidden, and if followDevice is set and some marker was
+ * drawn the camera fits the box once.
  */
 package app.fleet.location.map;
 
@@ -43,6 +45,63 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Numeric values of one device entry, parsed once before anything is drawn for it.
+     */
+    private static final class ParsedDevice {
+        final double latitude;
+        final double longitude;
+        final int colorTextPlate;
+        final int colorPlate;
+        final float angle;
+
+        ParsedDevice(double latitude, double longitude, int colorTextPlate, int colorPlate, float angle) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.colorTextPlate = colorTextPlate;
+            this.colorPlate = colorPlate;
+            this.angle = angle;
+        }
+    }
+
+    /*
+     * Parses the numeric strings of one entry. Returns null when any of them is missing or not a
+     * number, or when the position is not a latitude within -90..90 and a longitude within
+     * -180..180 (NaN and infinities included), so the caller can skip that entry instead of
+     * aborting the whole update.
+     */
+    private static ParsedDevice parseDevice(FleetDevicesData data) {
+        if (data.latitude == null || data.longitude == null || data.timestamp == null
+                || data.speed == null || data.heading == null) {
+            return null;
+        }
+
+        double lat;
+        double lng;
+        int colorTextPlate;
+        int colorPlate;
+        float angle;
+        try {
+            lat = Double.parseDouble(data.latitude);
+            lng = Double.parseDouble(data.longitude);
+            // The plate text color comes from the timestamp string parsed as an int, and the
+            // plate color from the speed truncated toward zero, e.g. "42.9" gives 42.
+            colorTextPlate = Integer.parseInt(data.timestamp);
+            colorPlate = (int) Double.parseDouble(data.speed);
+            angle = Float.parseFloat(data.heading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90.0 || lat > 90.0
+                || lng < -180.0 || lng > 180.0) {
+            return null;
+        }
+
+        return new ParsedDevice(lat, lng, colorTextPlate, colorPlate, angle);
+    }
+
     @Override
     public final void onChanged(List<FleetDevicesData> response) {
 
@@ -80,26 +139,28 @@
             // recorrer la respuesta que devolvio el servicio(puntos de posicionamiento - vehiculos)
             for (FleetDevicesData fleetDevicesData : response) {
 
+                // An entry whose numbers do not parse or whose position is not a valid coordinate
+                // is skipped, so the remaining vehicles are still drawn.
+                ParsedDevice parsed = parseDevice(fleetDevicesData);
+                if (parsed == null) {
+                    continue;
+                }
+
                 // obtener latitud y longitud y crear un LatLng
-                double lat = Double.parseDouble(fleetDevicesData.latitude);
-                double lng = Double.parseDouble(fleetDevicesData.longitude);
-                LatLng point = new LatLng(lat, lng);
+                LatLng point = new LatLng(parsed.latitude, parsed.longitude);
 
                 // marcador de chapa personalizado
                 String placa = fleetDevicesData.deviceDesc;
                 String tipo = fleetDevicesData.estado;
                 FragmentActivity context = fragment.getActivity();
                 Context contextApp = fragment.appContext;
-                // The plate text color comes from the timestamp string parsed as an int, and the
-                // plate color from the speed truncated toward zero, e.g. "42.9" gives 42; a
-                // non-numeric value in either throws NumberFormatException out of onChanged, with
-                // markers from earlier entries left on the map.
-                int colorTextPlate = Integer.parseInt(fleetDevicesData.timestamp);
-                int colorPlate = (int) Double.parseDouble(fleetDevicesData.speed);
+                // Plate colors and heading were already parsed and checked by parseDevice.
+                int colorTextPlate = parsed.colorTextPlate;
+                int colorPlate = parsed.colorPlate;
                 boolean statusIcon = fleetDevicesData.ignitionStatus;
                 boolean typeIcon = fleetDevicesData.isExcessSpeed;
 
-                float angle = Float.parseFloat(fleetDevicesData.heading);
+                float angle = parsed.angle;
                 plateIcon = fragment.function.buildPlateMarker(
                         placa,
                         tipo,
@@ -163,6 +224,14 @@
                 fragment.arrayListMarker.add(marker);
             }
 
+            // Every entry may have been skipped for bad data; with no marker on the map the footer
+            // has no vehicle to describe and there is no box to fit, so the footer is hidden and
+            // followDevice stays set for the next update that brings a valid position.
+            if (fragment.arrayListMarker.isEmpty()) {
+                fragment.hideFooter();
+                return;
+            }
+
             // verificar si el listado tiene un solo marcador
             if (fragment.arrayListMarker.size() == 1) {
 
@@ -188,8 +257,8 @@
 
             //Seguir los marcadores
             if (fragment.followDevice) {
-                // Holds here because the response was non-empty, so the loop has set minLon at
-                // least once.
+                // Holds here because at least one marker was added, and every added marker went
+                // through the bounds code, so the loop has set minLon at least once.
                 Preconditions.checkState(!Double.isNaN((double) minLon), "no included points");
                 LatLng southwest = new LatLng(minLat, (double) minLon);
                 LatLng northeast = new LatLng(maxLat, (double) maxLon);
@@ -219,6 +288,9 @@
                 // markers without moving the view until followDevice is set again.
                 fragment.followDevice = false;
             }
+        } else {
+            // Without devices no marker is left for the footer to describe.
+            fragment.hideFooter();
         }
     }
 }
